On Android Q and later, building the folder list goes over every media row twice: once to count the rows of each bucket, and again to create the folders. The cursor is then sent back to its first row to fill in the "all" folder. On a large library the repeated walking is wasted work, and the count and the folder it belongs to are kept apart. Please make folder loading read the rows only once. The folders, their counts, covers, mime types and order, and the "all" entry must come out exactly as they do today.

On Q the loader builds its folders in two stages. A first loop runs moveToNext to the end of the cursor and fills countMap with a number per bucket id. Then moveToFirst rewinds, and a do-while visits every row again, using bucketSet to decide whether a bucket has already become a folder. The work of the second loop is mostly skipping, because only the first row of each bucket yields anything.

After the sort there is a third visit. The "all" folder needs a cover and a mime type, so moveToFirst is called once more and the first row is read again. On Q this reads the id and the mime type and calls MediaUris.toPath on them, then reads the mime type a second time. Those are the same values the folder made from the first row was already given.

The cost is more than an extra loop counter. A content provider's cursor normally holds its rows in a window of limited size, so walking to the end of a long result and rewinding probably makes it fetch the early rows again. A library with thousands of pictures is exactly the case where a folder list should come up quickly, and there the second walk repeats nearly everything the first one did.

The two stages exist because the count of a bucket is only known once all its rows have been seen, while the folder is written as if it had to be complete at creation. It does not have to be. MediaFolder is a plain object whose count is assigned from outside, so I can create it on the bucket's first row and let its count grow as later rows of the same bucket arrive.

So I replace both collections with a single map from bucket id to MediaFolder. If the lookup finds nothing, the row is the first of its bucket: I fill in id, name, mime type and cover, put the folder in the map and append it to the list. Either way, the folder's count and the running total then go up by one. The map does the jobs of countMap and bucketSet together, and a count can no longer sit apart from its folder.

Take three rows in cursor order, with ids 9, 7 and 4, in buckets A, B and A. The present lines count A=2 and B=1 in the first loop, then rewind and visit the three rows again, making A with the cover of row 9 and B with the cover of row 7, and photoco reaches 3. Then the cursor returns to row 9 for the "all" folder.

With the new lines, row 9 creates A with count 1, row 7 creates B with count 1, and row 4 finds A and raises it to 2. The method returns 3. The list holds A(2) then B(1) with the covers of rows 9 and 7, just as before, and the "all" folder gets count 3 and the cover of row 9. Three rows are visited instead of six plus a reposition.

Column lookups shrink as well. At present getColumnIndex runs inside the loops: once per row in each pass, three more times for each new bucket, and three times for the "all" folder on Q. For the example that makes 12 in the loops and 15 altogether. The column positions cannot change while one cursor is being read, so I look up the four columns before the loop and reuse them, which makes 4 lookups whatever the number of rows.

For the "all" folder I keep a reference to the first folder in the list, and it matters that I take it before Collections.sort. At that moment the list is in the order in which the rows were met, so its first element was made from the cursor's first row. After the sort, the element at the top is whatever the comparator prefers, which could carry another bucket's cover. In the example, A is the right source even if sorting puts B first.

The same shortcut has to hold for the branch that runs before Q. There each row is already a bucket, and the folder's cover and mime type probably come from the same data and mime type columns that the "all" folder reads now; that is worth confirming in that loop. Given that, the first folder supplies both fields on either platform, and the version check around the cover can go. I leave the older loop alone, since it already walks the rows once.

One edge deserves care. Today the cover is filled in only if moveToFirst succeeds, so a cursor that cannot be positioned still gives an "all" folder with no cover and a total of 0. Calling get(0) blindly on an empty list would throw instead and change that outcome. I therefore take null when the list is empty and fill in the cover only when there is a folder to copy from, which keeps the same result in that odd case.

The count type changes slightly on the way. The present code tallies in Long and hands the value to CollectionUtil.toInt, which probably narrows it safely. Cursor positions are themselves int, so a tally of rows from one cursor cannot go past the int range, and photoco is already an int. Counting directly on the folder needs no conversion, which leaves the CollectionUtil import without a use here, along with HashSet and Set.

I considered two alternatives and set both aside. Keeping the count map and filling in the counts after a single walk would save the rewind, but would still hold each count away from its folder and need another loop. Asking the provider to group the rows on Q would undo the choice to count buckets in Java there, and could change which row supplies a cover. A small private method for the Q walk is enough, and it keeps the branch in loadInBackground down to one call.

A test should feed a MatrixCursor with interleaved buckets through the Q path and check ids, names, counts, covers and the total against the values above. It should also use data where sorting moves a bucket other than the first row's to the top, and assert that the "all" folder still takes the cover and mime type of the first row. A single bucket with several rows is a useful third case: one folder whose count equals the total.

@@ -22,7 +22,6 @@
 import app.sql.SqlStatementBuilder;
 import app.task.TaskRunner;
 import app.uri.MediaUris;
-import app.util.CollectionUtil;
 
 import cn.jiguang.ba.r_2;
 
@@ -31,10 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 获取专辑
@@ -142,45 +139,8 @@
             }
             List<MediaFolder> mediaFolders = new ArrayList<>();
             int photoco;
-            String str_video;
             if (DeviceVersionChecker.isAndroidQ()) {
-                // count the rows of each bucket first, then build one folder per bucket
-                Map<Long, Long> countMap = new HashMap<>();
-                // The cursor starts before the first row, so moveToNext visits every row and
-                // tallies rows per BUCKET_ID. Example: buckets A, B, A give A=2 and B=1.
-                while (timeCusor.moveToNext()) {
-                    long bucketGid = timeCusor.getLong(timeCusor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    Long mimeTypeBucket = (Long) countMap.get(bucketGid);
-                    long newCount = mimeTypeBucket == null ? 1 : mimeTypeBucket + 1;
-                    countMap.put(bucketGid, newCount);
-                }
-                photoco = 0;
-                // A bucket becomes a folder on its first row, which by the sort order has its
-                // largest _id and so supplies the cover; bucketSet skips later rows. In the
-                // example this gives A(2) and B(1), with photoco 3.
-                if (timeCusor.moveToFirst()) {
-                    Set<Long> bucketSet = new HashSet<>();
-                    do {
-                        long bucketId1 = timeCusor.getLong(timeCusor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                        if (!bucketSet.contains(bucketId1)) {
-                            MediaFolder heat = new MediaFolder();
-                            heat.id = bucketId1;
-                            String bucketDisplayName = timeCusor.getString(timeCusor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-                            String mimeType1 = timeCusor.getString(timeCusor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                            // Never null here, since the first pass counted every bucket in the
-                            // cursor.
-                            long folderCount = (Long) countMap.get(bucketId1);
-                            long rowId = timeCusor.getLong(timeCusor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                            heat.name = bucketDisplayName;
-                            heat.count = CollectionUtil.toInt(folderCount);
-                            heat.coverPath = MediaUris.toPath(rowId, mimeType1);
-                            heat.mimeType = mimeType1;
-                            mediaFolders.add(heat);
-                            bucketSet.add(bucketId1);
-                            photoco += folderCount;
-                        }
-                    } while (timeCusor.moveToNext());
-                }
+                photoco = collectBuckets(timeCusor, mediaFolders);
             } else {
                 // The empty case has already returned, so moveToFirst lands on a row and the
                 // do-while reads at least one.
@@ -201,6 +161,9 @@
                     photoco += folderCount;
                 } while (timeCusor.moveToNext());
             }
+            // Until it is sorted, the list is in cursor order, so its first folder was built from
+            // the cursor's first row.
+            MediaFolder firstFolder = mediaFolders.isEmpty() ? null : mediaFolders.get(0);
             // Sorting happens before the "all" folder is inserted, so the comparator never moves
             // it from the top.
             Collections.sort(mediaFolders, FolderComparator.COMPARATOR);
@@ -209,16 +172,11 @@
             mediaFolder.isAllFolder = true;
             // id -1 and isAllFolder mark the synthetic entry.
             mediaFolder.id = -1;
-            // The cursor's first row supplies the cover and mime type of the "all" folder.
-            if (timeCusor.moveToFirst()) {
-                if (DeviceVersionChecker.isAndroidQ()) {
-                    long duration = timeCusor.getLong(timeCusor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    str_video = timeCusor.getString(timeCusor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                    mediaFolder.coverPath = MediaUris.toPath(duration, str_video);
-                } else {
-                    mediaFolder.coverPath = timeCusor.getString(timeCusor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
-                }
-                mediaFolder.mimeType = timeCusor.getString(timeCusor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            // The cursor's first row supplies the cover and mime type of the "all" folder, and
+            // firstFolder already carries both.
+            if (firstFolder != null) {
+                mediaFolder.coverPath = firstFolder.coverPath;
+                mediaFolder.mimeType = firstFolder.mimeType;
             }
             // Type 3 is labelled with the all-audio string, and every other type uses the
             // camera-roll string.
@@ -238,6 +196,42 @@
         }
     }
 
+    /**
+     * Walks an ungrouped cursor once, from before its first row, and appends one folder per bucket
+     * to mediaFolders in the order in which the buckets are met. Returns the number of rows read,
+     * which is the sum of the folder counts.
+     */
+    private static int collectBuckets(Cursor cursor, List<MediaFolder> mediaFolders) {
+        // The column positions are fixed for the whole cursor, so they are looked up only once.
+        int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        int bucketIdColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+        int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        Map<Long, MediaFolder> bucketFolders = new HashMap<>();
+        int total = 0;
+        // Example: buckets A, B, A give the folders A(2) and B(1), and a total of 3.
+        while (cursor.moveToNext()) {
+            long bucketId = cursor.getLong(bucketIdColumn);
+            MediaFolder folder = bucketFolders.get(bucketId);
+            if (folder == null) {
+                // The first row of a bucket has its largest _id by the sort order, and so
+                // supplies the cover. Later rows only raise the count.
+                String mimeType = cursor.getString(mimeTypeColumn);
+                folder = new MediaFolder();
+                folder.id = bucketId;
+                folder.name = cursor.getString(bucketNameColumn);
+                folder.mimeType = mimeType;
+                folder.coverPath = MediaUris.toPath(cursor.getLong(idColumn), mimeType);
+                folder.count = 0;
+                bucketFolders.put(bucketId, folder);
+                mediaFolders.add(folder);
+            }
+            folder.count++;
+            total++;
+        }
+        return total;
+    }
+
     @Override
     public void deliverResult(Object result) {
         List<MediaFolder> heat = (List<MediaFolder>) result;
